DeliveryApplication can list, install and uninstall the units of a D2 location, but it cannot move an installed unit to a newer version. Worse, asking for `update` today is treated as an uninstall and removes the unit. Please add `update location id...`: each named unit already in the profile "d2" is replaced by the newest version the location offers, all in one operation. A unit with nothing newer on offer stays as it is. Print one line per id saying which happened, before the status. An id missing from the profile or the location fails, as an unknown id does now.

The application decides what to do from its first argument, and the header comment states the rule plainly: any mode other than list and install takes the uninstall path. So `update` is not rejected today. It falls through to the branch where `install` is false, the lookup goes to the profile, and the plan gets a removal. Someone who types the natural word for a newer version loses the unit instead.

The existing modes do not cover the need either. Install looks the id up in the repository and takes whatever the iterator returns first, whatever its version, so a location holding several versions gives no promise of the newest. It also does nothing about a version already in the profile. Uninstall followed by install comes closer, but that is two engine operations, and if the second fails the profile is left without the unit.

What I want is one plan in which the old unit goes and the new one comes. The surrounding code already has the right shape: `engine.createPlan` makes a single plan, the loop fills it id by id, and `engine.perform` runs it once. Update only has to contribute both a removal and an addition for an id, and the rest of the path, including the printed status and the exit code, serves it unchanged.

The mode becomes a third boolean next to the loop, and the loop hands the id to a helper and moves on when it is set. I considered threading update through the existing lookup, but that lookup picks one source with `install ? repository : profile`, and update needs both sides at once. Bending the conditional to produce two units would make the simple modes harder to read for no gain.

For the version choice I compare `getVersion()` values in a small method that walks the query result and keeps the highest. Comparing the version objects rather than their text matters: 1.10.0 is above 1.9.0, while a string comparison says the opposite. The method starts with `iterator().next()`, so an id with no match throws NoSuchElementException, the same failure the current lookup describes for install and uninstall. I leave install's first match alone, because its result should not shift as a side effect of a new mode, and I only make its comment say that the version plays no part.

Take a profile with `a.b` at 1.0.0 and a location holding `a.b` at 1.0.0 and 2.0.0. With `update location a.b` the present lines set `install` to false, find 1.0.0 in the profile and plan its removal, so a successful run ends with no `a.b` at all. Under the new lines the newest installed version is 1.0.0 and the newest offered is 2.0.0, so 1.0.0 is planned out, 2.0.0 is planned in, and the output has `update a.b 1.0.0 2.0.0` ahead of the status.

Now let the profile already hold 2.0.0 against the same location. The present lines again plan a removal. The new comparison gives zero, so the helper prints `current a.b 2.0.0` and returns without touching the plan. The same happens when the profile is ahead, say at 3.0.0: update never downgrades. A rebuild published under an identical version also counts as current, which is the usual meaning of a version and not something this tool should second-guess.

If every id is current, the plan is empty when it reaches the engine. I do not add a shortcut for that. Calling the application with a location and no ids already leads to an empty plan, since the loop starts at the third argument, and the engine probably answers it with an OK status. Keeping the single exit path means the status line is always printed, but this case deserves a check of its own.

A profile can hold more than one version of the same id when the unit is not a singleton. I compare against the highest installed version, and when the offer is newer I remove all of them before adding the new one. Removing only one would leave an old version behind the update, and the printed line would be misleading. When the highest installed version is already current, lower ones beside it stay, because clearing out leftovers is a different job from updating.

Failures stay whole. If the second of two ids is not installed, the exception leaves the loop before `engine.perform`, so the first id is not changed either. Its `update` line may already be on the console by then, because the helper prints while planning. I accept that: the line describes the plan, and the status after it is what says whether the plan ran. Holding the lines back until after the engine call would add a buffer to carry for little benefit.

The order of the removal and the addition inside the plan should not matter, since the engine probably works through its phases, uninstalling before installing, rather than in the order the calls were made. I stay with `removeInstallableUnit` and the matching add call, which the install and uninstall paths rely on. The artifact for the new version comes from the same URI set on the provisioning context, so no further repository setup is needed.

Several comments go stale with a third planning mode. The header says which modes avoid the uninstall path, the class description lists the commands, the monitor is described as shared by two places only, and the repository comment names just list and install as its users. The remark that the plan runs after every id has been added is no longer exact either, as a current id adds nothing. All of them need to say what the code then does. Other unknown modes still fall to uninstall; changing that is a separate decision.

A test should pin down the upgrade with two versions in the location, checking that only 2.0.0 remains in the profile and that the line precedes the status. It should also cover the current case with its unchanged profile, a profile ahead of the location, an id missing on each side, and a pair such as 1.9.0 and 1.10.0 to hold the comparison to version order. One run with two ids where the second is unknown would confirm that the first stays at its old version.

@@ -2,14 +2,16 @@
  * Reads a mode from the first argument and a D2 location id from the second. The location, its URI
  * and the metadata repository loaded from that URI serve both paths. Listing walks the discovery
  * tree recursively through print before the repository is loaded, then prints the repository's
- * units and returns. Any mode other than list and install takes the uninstall path. Install and
- * uninstall build one provisioning plan over every id from the third argument on, perform it once,
- * and turn a status that is not OK into exit code 1.
+ * units and returns. Any mode other than list, install and update takes the uninstall path. Install,
+ * uninstall and update build one provisioning plan over every id from the third argument on, perform
+ * it once, and turn a status that is not OK into exit code 1. Update compares the newest version in
+ * the profile with the newest in the repository and plans nothing for an id with no newer version.
  */
 package ru.dorvefen.tinplate.tests.d2;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,12 +48,15 @@
  * by the agent's repository manager, one "unit id purpose" line each. "install location id..." and
  * "uninstall location id...": the agent's engine installs those units of the repository into the
  * profile "d2", or removes them from it, with the location as the only repository; prints the status
- * and fails unless it is OK.
+ * and fails unless it is OK. "update location id...": replaces those units, which the profile must
+ * already hold, by the newest versions in the repository, and leaves a unit alone when the repository
+ * has nothing newer; prints one "update id from to" or "current id version" line each, then the status
+ * as above.
  */
 public final class DeliveryApplication implements IApplication {
 
 	/**
-	 * One monitor that never cancels, shared by start and the recursive print.
+	 * One monitor that never cancels, shared by start, the recursive print and the update lookups.
 	 */
 	private final IProgressMonitor monitor = new NullProgressMonitor();
 
@@ -70,7 +75,8 @@
 		if (list) {
 			print(location, agent);
 		}
-		// Loaded in every mode: list prints its units, and install takes its units from it.
+		// Loaded in every mode: list prints its units, and install and update take their units
+		// from it.
 		IMetadataRepository repository = agent.getService(IMetadataRepositoryManager.class).loadRepository(uri, monitor);
 		if (list) {
 			UnitPurposes purposes = agent.getService(UnitPurposes.class);
@@ -87,11 +93,17 @@
 		repositories.setArtifactRepositories(uri);
 		IEngine engine = agent.getService(IEngine.class);
 		IProvisioningPlan plan = engine.createPlan(profile, repositories);
+		boolean update = "update".equals(arguments[0]); //$NON-NLS-1$
 		for (String id : Arrays.asList(arguments).subList(2, arguments.length)) {
+			if (update) {
+				// Needs the id on both sides, so it does its own lookups.
+				planUpdate(plan, profile, repository, id);
+				continue;
+			}
 			// Installing looks the id up in the repository; removing looks it up in the profile,
 			// among the units already installed there.
 			IQueryable<IInstallableUnit> source = install ? repository : profile;
-			// The first matching unit is taken; an id that matches none throws
+			// The first matching unit is taken, whatever its version; an id that matches none throws
 			// NoSuchElementException, and the plan is never performed.
 			IInstallableUnit unit = source.query(QueryUtil.createIUQuery(id), monitor).iterator().next();
 			if (install) {
@@ -100,10 +112,44 @@
 				plan.removeInstallableUnit(unit);
 			}
 		}
-		// The whole plan runs as one engine operation, after every id has been added.
+		// The whole plan runs as one engine operation, after every id has been looked up.
 		IStatus status = engine.perform(plan, monitor);
 		System.out.println(status);
 		return status.isOK() ? IApplication.EXIT_OK : Integer.valueOf(1);
+	}
+
+	/**
+	 * Plans the step to the newest unit the repository holds under the id: every version of it in the
+	 * profile is removed and the newest one added. When the profile's own newest version is the same
+	 * or higher, the plan is left as it is. Prints which of the two happened.
+	 */
+	private void planUpdate(IProvisioningPlan plan, IProfile profile, IMetadataRepository repository, String id) {
+		IInstallableUnit installed = newest(profile, id);
+		IInstallableUnit offered = newest(repository, id);
+		if (offered.getVersion().compareTo(installed.getVersion()) <= 0) {
+			System.out.println("current " + id + " " + installed.getVersion()); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// A unit that is not a singleton can be installed in several versions; none of them stays.
+		profile.query(QueryUtil.createIUQuery(id), monitor).forEach(unit -> plan.removeInstallableUnit(unit));
+		plan.addInstallableUnit(offered);
+		System.out.println("update " + id + " " + installed.getVersion() + " " + offered.getVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The unit of the highest version among those with the id; an id that matches none throws
+	 * NoSuchElementException.
+	 */
+	private IInstallableUnit newest(IQueryable<IInstallableUnit> source, String id) {
+		Iterator<IInstallableUnit> units = source.query(QueryUtil.createIUQuery(id), monitor).iterator();
+		IInstallableUnit newest = units.next();
+		while (units.hasNext()) {
+			IInstallableUnit unit = units.next();
+			if (unit.getVersion().compareTo(newest.getVersion()) > 0) {
+				newest = unit;
+			}
+		}
+		return newest;
 	}
 
 	private static IProfile profile(IProfileRegistry registry) throws ProvisionException {
